The handling of a complaint-history page answer in MVHistoryComplaintPresenter is harder to follow than the rule it carries out. The choice between showing rows, showing the error and stopping paging is spread over nested conditions, the stop-paging outcome is written out in two branches, and the first-page test appears in two opposite forms. An error override that adds nothing sits beside it. Please simplify this so that each outcome is stated once and the rule reads in one place. What the view receives must stay exactly the same for every combination of page, error code and data.

The success callback for a complaint page does one job: it picks which of three view methods hears about the answer. The present lines reach that choice through three levels of nesting. The outer test checks that there is a body, the next splits on whether getErrorCode() is 0, and inside each half there is another test on page. To learn when paging stops, I have to read both halves and combine them in my head.

The duplication is concrete. mView.onCallFindProblemErrorDisableLoadMore(response.body().getMessage()) is written twice, once for an empty later page and once for a later page with a non-zero code. The page test also appears twice, as page != 1 in one half and page == 1 in the other, with an early return in the first half only. A change to how later pages end would have to be made in both branches, and missing one would leave the two cases behaving differently without any compile error.

Put plainly, the rule is short. A page is handed over as rows when the code is 0 and it is either the first page or has something in it. Anything else is a message: on the first page it goes to onCallFindProblemError, and on a later page to onCallFindProblemErrorDisableLoadMore. That is one condition and a three-way choice, so I want the code to have that shape, in a private method named deliverComplaintsPage that takes the page number and the GetComplaintsResult.

I could flatten the branches inside the anonymous callback and stop there. I prefer the separate method because the callback then only deals with the transport side: call the base class, check for a body, pass it on. The selection rule no longer depends on Response at all, and the repeated response.body() calls shrink to the null check and one argument. I keep the method private, since it is a detail of this presenter and nothing in the view contract needs to grow for it.

The order of evaluation matters in the combined condition. Today an empty check on getData() happens only when the code is 0 and page is not 1. With the code tested first, then page == FIRST_PAGE, then the emptiness check, short-circuiting keeps exactly that: a failed answer never has its data read, and a first page is passed on without looking inside it. If I put the emptiness check earlier, a failed answer with null data could start throwing, so the order is part of the behaviour and not a matter of taste.

Take page 3 with code 0 and an empty list. The present lines enter the code-0 half, find page != 1 and an empty list, call the stop-paging method with the message and return. In the new lines the combined condition is false because the page is neither first nor filled, the first-page branch is skipped, and the same stop-paging method gets the same message. For page 1 with code 0 and an empty list, both forms call onCallFindProblemSuccess with that empty list, which the view turns into its no-data state.

For a failure, say code 5, page 1 gives onCallFindProblemError and page 2 gives onCallFindProblemErrorDisableLoadMore, before and after, each with the answer's own message. An answer with no body still reaches no view method, because that guard stays in the callback, ahead of the new method. The base onSuccess call also keeps its place before any of this.

The onError override only calls super.onError(call), so dropping it leaves the inherited method to run in its place with the same effect. What is worth keeping there is the remark that the view is not told about transport errors and that its mIsNoMoreData flag therefore stays unchanged. I move that remark to just above the findProblem call, where it explains why the callback handles only success. The Call import is still needed for the onSuccess signature.

The literal 1 becomes FIRST_PAGE, used in both remaining comparisons, so the code says what the number stands for. It is private and does not alter what page numbers are accepted or sent. The class comment says callFindProblem routes the response by error code and page number; once the routing lives in its own method that sentence is wrong, and it also leaves out that an empty page matters, so I correct it. The two places that create this presenter only use its constructor, and one of them also calls pushView(), so neither is touched.

A test should pin the selection table with a mocked view: code 0 with rows on page 1 and on page 2, code 0 with an empty list on page 1 and on page 2, and a non-zero code on both pages. Each case should assert that exactly one view method is called and with which argument. One more case is worth having, a non-zero code with null data on a later page, because it guards the evaluation order that the single condition now relies on.

@@ -1,7 +1,7 @@
 /*
  * Handles complaint-history page requests and navigation to the search screen. callFindProblem
- * checks connectivity, optionally shows a progress dialog, asks the interactor for one page, and
- * routes the response to the view by error code and page number.
+ * checks connectivity, optionally shows a progress dialog and asks the interactor for one page.
+ * deliverComplaintsPage routes the answer to the view by error code, page number and page content.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.historycomplaint;
 
@@ -20,6 +20,9 @@
 
 public class MVHistoryComplaintPresenter extends Presenter<MVHistoryComplaintContract.View,
         MVHistoryComplaintContract.Interactor> implements MVHistoryComplaintContract.Presenter {
+
+    // Only the first page may replace the list with a no-data view; later pages just stop paging.
+    private static final int FIRST_PAGE = 1;
 
 
     public MVHistoryComplaintPresenter(ContainerView containerView) {
@@ -53,37 +56,15 @@
         if (isRefresh) {
             DialogUtils.showProgressDialog(getViewContext());
         }
+        // Only the base callback handles transport errors; the view is not told, so its
+        // mIsNoMoreData flag stays unchanged.
         mInteractor.findProblem(subId, takenKen, userType, page, new CommonCallback<GetComplaintsResult>(getViewContext()) {
-            @Override
-            public void onError(Call<GetComplaintsResult> call) {
-                // Only the base callback handles transport errors; the view is not told, so its
-                // mIsNoMoreData flag stays unchanged.
-                super.onError(call);
-            }
-
             @Override
             public void onSuccess(Call<GetComplaintsResult> call, Response<GetComplaintsResult> response) {
                 super.onSuccess(call, response);
                 // A missing response or body produces no view callback at all.
-                if (response!=null&&response.body() != null) {
-                    if (response.body().getErrorCode() == 0) {
-                        // An empty later page stops paging and the list already shown stays. An empty
-                        // first page goes to the view, which shows no data. getData() must be
-                        // non-null whenever errorCode is 0.
-                        if (page != 1 && response.body().getData().isEmpty()) {
-                            mView.onCallFindProblemErrorDisableLoadMore(response.body().getMessage());
-                            return;
-                        }
-                        mView.onCallFindProblemSuccess(response.body().getData());
-                    } else {
-                        // A non-zero error code on page 1 shows the no-data view. On later pages
-                        // it only stops paging and keeps the loaded rows.
-                        if (page == 1) {
-                            mView.onCallFindProblemError(response.body().getMessage());
-                        } else {
-                            mView.onCallFindProblemErrorDisableLoadMore(response.body().getMessage());
-                        }
-                    }
+                if (response != null && response.body() != null) {
+                    deliverComplaintsPage(page, response.body());
                 }
             }
         });
@@ -95,4 +76,21 @@
         // Opens the search screen in the same container this screen lives in.
         new MVSearchOrderPresenter(mContainerView).pushView();
     }
+
+    // Makes exactly one view call for an answer that arrived with a body.
+    private void deliverComplaintsPage(int page, GetComplaintsResult result) {
+        // An empty first page still goes to the view as a success, and the view shows no data.
+        // getData() must be non-null whenever errorCode is 0.
+        boolean hasPageToShow = result.getErrorCode() == 0
+                && (page == FIRST_PAGE || !result.getData().isEmpty());
+        if (hasPageToShow) {
+            mView.onCallFindProblemSuccess(result.getData());
+        } else if (page == FIRST_PAGE) {
+            // A non-zero error code on the first page shows the no-data view.
+            mView.onCallFindProblemError(result.getMessage());
+        } else {
+            // A failed or empty later page only stops paging and keeps the loaded rows.
+            mView.onCallFindProblemErrorDisableLoadMore(result.getMessage());
+        }
+    }
 }
